Lists nested inside a list item come out garbled. When a numbered list sits inside an item of another list, the outer item's marker lands on the last inner item, the outer count starts over, and an answer's indent misses its opening text. Closing an inner question or answer list also drops the indent for numbers in the list around it.

Each item should get exactly one marker, at its own beginning; each list should count independently; and nested items should line up with the text of the item around them. Lists without nesting must look exactly as they do today.

The handler keeps a stack of open lists, but everything else it knows about them is held once for the whole document: one itemNumber, one itemStart and one hangingIndent flag. That is enough while only one list has an open item. As soon as an item contains another list, the inner list writes over values that the outer item still needs when it closes.

The start position does the most visible damage. Opening a qi or ai sets itemStart to the current length, and closing one inserts the marker there. For an outer item, the closing tag arrives after the inner items have moved itemStart forward, so its marker and its margin span begin at the last inner item. The count suffers in a similar way, because every opening or closing ol sets itemNumber to 0, including the one that belongs to the inner list.

A concrete input is an ol with items a, b and d, where b contains an ol with the single item c. Taking only what the handler and the item text put into the output, today's result is "\n1. a\nb\n1. 1. c\n\n\n2. d\n\n". Item b has no number, c has two, and d is numbered 2. With separate state per list the same input gives "\n1. a\n2. b\n1. c\n\n\n3. d\n\n". The line breaks are the same in both, since I leave the places that append them alone.

The natural fix is to put the count and the open item's start on the stack entry itself, so each list carries its own. I consider saving and restoring the three fields around nested lists, but that amounts to a second stack kept in step by hand. A small OpenList class with the tag, the count and the start replaces the loose fields and makes the innermost entry the only one an item touches. The start is -1 between items, which also tells me whether a list currently has an item open.

Inserting markers at closing time stays safe with several starts pending. Inner items close before the item around them, and their markers go in at or after the outer start, so the outer position is still correct when its turn comes. That lets me keep the present order of work, with the marker inserted when the item ends, and avoid rewriting the flow around opening tags.

Correct starts bring a new question about margins. Once an outer span really covers its whole item, it also covers the nested paragraphs, and Android adds up the leading margins of all spans on a paragraph. An outer ol item contributes 0 to first lines and numberIndent to wrapped lines. If the nested ol item used those same two values, its number would sit at the left edge while its wrapped lines moved in by twice numberIndent.

So a nested item only has to make up the gap that the surrounding item leaves between first and wrapped lines. That gap is numberIndent for ol, questionIndent for ql and nothing for al, whose margin is the same on every line. A numbered item inside a numbered item therefore gets numberIndent for both of its own values: its number starts at numberIndent and its wrapped lines at twice that. Deeper levels work out the same way, because each span adds one step to those already there, and so the search outward can stop at the first list with an open item.

The hangingIndent flag needs the same care. For an ol inside an answer, the answer's own span now supplies questionIndent, so adding it again would put the numbers too far in. It is still needed when an ol sits directly inside ql or al with no item around it, and there the margins stay questionIndent and questionIndent plus numberIndent. Working this out from the open lists also fixes a smaller fault: closing an al inside a ql sets the flag to false today, although the ql is still open.

Take an answer with the text x followed by an ol holding y. At present the number before y gets questionIndent from its own span and again from the answer's span, while x gets no margin at all. Afterwards the answer's span starts at x, the number lands at questionIndent, and wrapped lines of y land at questionIndent plus numberIndent.

Closing a list has to change too. Removing by tag takes the first equal entry, so with ol, al and ol open, closing the inner ol drops the outer one and leaves an ol on top where the al should be; the answer that closes next would then be numbered. Taking the last entry is right as long as the parser delivers balanced tags, which it probably does for broken markup as well. I keep closing with nothing open harmless, as it is now. An item opened directly inside an item of the same list shares its start, so the outer closing tag finds -1 and does nothing, where today it adds a second marker.

Tests should pin down the a, b, c, d text above, the span values for an ol inside ol, ql and al items, an ol placed directly in a ql after an inner al has closed, and flat lists of all three kinds. For the flat ones the margins must remain 0 and numberIndent, 0 and questionIndent, and questionIndent twice. The constructor keeps its signature, so the FAQ fragment that builds the handler needs no change.

@@ -2,7 +2,8 @@
  * An Html.TagHandler that turns custom list tags into indented paragraphs: ol numbers its items,
  * ql prefixes each with "Q. ", and al indents answers without a prefix. Opening a qi or ai tag
  * records where the item starts, and closing it applies the marker of the innermost open list.
- * Items therefore take effect only inside one of those lists.
+ * Items therefore take effect only inside one of those lists. A list may also sit inside an item of
+ * another list: each list counts its own items, and nested items line up with the text around them.
  */
 package app.prefs;
 
@@ -17,18 +18,27 @@
 
 public class ListTagHandler implements Html.TagHandler {
     // Open list tags; the last element is the innermost list.
-    private Vector<String> listStack = new Vector<String>( );
+    private Vector<OpenList> listStack = new Vector<OpenList>( );
     private float density;
     private float scale;
-    private int itemNumber = 0;
     private int numberIndent;
-    private boolean hangingIndent = false;
     private int questionIndent;
-    private int itemStart;
+
+    private static class OpenList {
+        final String tag;
+        int itemNumber = 0;
+        // Where the open item of this list starts, or -1 between items.
+        int itemStart = -1;
+
+        OpenList(String tag) {
+            this.tag = tag;
+        }
+    }
 
     /**
      * Indents are text widths measured with a default Paint and scaled by density, scale and a
-     * factor. The question indent also serves as the hanging indent for numbers inside ql or al.
+     * factor. The question indent also serves as the hanging indent for numbers in an ol that is
+     * placed directly inside ql or al, outside their items.
      */
     public ListTagHandler(float scale, float density) {
         this.density = density;
@@ -45,54 +55,70 @@
     }
 
     private void applyListMarker(Editable out) {
-        if (listStack.isEmpty())
+        if (listStack.isEmpty() || listStack.lastElement().itemStart < 0)
             return;
 
-        if (listStack.lastElement().equals("ol")) {
+        OpenList list = listStack.lastElement();
+        int itemStart = list.itemStart;
+        list.itemStart = -1;
+
+        // Margins of enclosing items add up with this one. They bring wrapped lines to the text of
+        // the item around this list but first lines only to its marker, so first lines catch up here.
+        int firstIndent = 0;
+        int hangingIndentSize = 0;
+        for (int i = listStack.size() - 2; i >= 0; i--) {
+            OpenList outer = listStack.get(i);
+            if (outer.itemStart >= 0) {
+                if (outer.tag.equals("ol")) {
+                    firstIndent += numberIndent;
+                } else if (outer.tag.equals("ql")) {
+                    firstIndent += questionIndent;
+                }
+                break;
+            } else if (list.tag.equals("ol") && !outer.tag.equals("ol")) {
+                firstIndent = hangingIndentSize = questionIndent;
+            }
+        }
+
+        if (list.tag.equals("ol")) {
             out.append("\n");
 
-            int hangingIndentSize = 0;
-            if (hangingIndent) {
-                hangingIndentSize = questionIndent;
-            }
             // itemNumber is pre-incremented, so the first item reads "1. ". Wrapped lines are
             // indented a further numberIndent so they sit under the text.
-            out.insert(itemStart, ++itemNumber + ". " );
-            out.setSpan(new LeadingMarginSpan.Standard(hangingIndentSize, hangingIndentSize + numberIndent),
+            out.insert(itemStart, ++list.itemNumber + ". " );
+            out.setSpan(new LeadingMarginSpan.Standard(firstIndent, hangingIndentSize + numberIndent),
                     itemStart, out.length(), 0);
-        } else if (listStack.lastElement().equals("ql") ) {
+        } else if (list.tag.equals("ql") ) {
             out.insert(itemStart, "Q. " );
-            out.setSpan(new LeadingMarginSpan.Standard(0, questionIndent),
+            out.setSpan(new LeadingMarginSpan.Standard(firstIndent, questionIndent),
                     itemStart, out.length(), 0);
-        } else if (listStack.lastElement().equals("al") ) {
+        } else if (list.tag.equals("al") ) {
             out.append("\n");
-            out.setSpan(new LeadingMarginSpan.Standard(questionIndent),
+            out.setSpan(new LeadingMarginSpan.Standard(firstIndent + questionIndent, questionIndent),
                     itemStart, out.length(), 0);
         }
     }
 
     @Override
     public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
-        // Opening or closing ol both add a line break and restart numbering at 1.
+        // Opening or closing ol both add a line break. Every ol numbers its own items from 1.
         if (tag.equals("ol")){
             if(opening){
-                listStack.add(tag);
-            } else {
-                listStack.remove(tag);
+                listStack.add(new OpenList(tag));
+            } else if (!listStack.isEmpty()) {
+                listStack.remove(listStack.size() - 1);
             }
             output.append("\n");
-            itemNumber = 0;
         } else if (tag.equals("ql") || tag.equals("al") ) {
             if(opening){
-                listStack.add(tag);
-                hangingIndent = true;
-            } else {
-                listStack.remove(tag);
-                hangingIndent = false;
+                listStack.add(new OpenList(tag));
+            } else if (!listStack.isEmpty()) {
+                listStack.remove(listStack.size() - 1);
             }
         } else if (tag.equals("qi") || tag.equals("ai") ) {
             if (opening) {
-                itemStart = output.length();
+                if (!listStack.isEmpty())
+                    listStack.lastElement().itemStart = output.length();
             } else {
                 applyListMarker(output);
             }
